When the ad row is refreshed with fewer ads than it showed before, the extra image slots keep the old pictures and still open the old ads when tapped. The row is reused as home data reloads, so a shrinking list leaves stale, clickable ads on screen. Slots that the current list does not reach should come up empty and do nothing when tapped. They should still hold their place in the row, so the remaining images keep their size and position. Lists of four or more, and empty lists, should behave as they do now.

The view holds four SimpleDraweeView slots and fills them from setAds. For a non-empty list it always sets the first slot's image and tag. It then guards each later slot with its own size check, so the second slot needs more than one item, the third more than two, and the fourth more than three. Nothing happens to a slot when its check fails. The existing comment says so outright: images not reached keep their earlier content. The class header promises only that setAds loads images in order and tags them, and says nothing about the slots left over.

This matters because of how onClick works. It reads the HomeFunction back from the tapped view's tag and passes it to JumpRouter.handleAd whenever the tag is non-null. A slot that was filled by an earlier call keeps both its picture and its tag. So it is not just a visual leftover. Tapping it routes the user to an ad that is no longer in the data. The view is built once by its owner and setAds can plausibly be called again when the home data reloads, so a list that shrinks from four entries to two is a realistic case.

Here is that example. The first call passes four ads, A, B, C and D. The second call passes two, E and F. With the present lines the slots end up showing E, F, C and D, and tapping the third slot routes to C. With the new lines they show E, F, an empty slot and another empty slot, and tapping the empty slots does nothing. A first call with a single ad gives an image in the first slot only. Today the other three show whatever the inflated layout starts them with, probably an empty placeholder. They are untagged, so taps already do nothing. Under the new lines they become invisible.

I want a clear rule. Every slot at an index the list reaches is bound to that entry. Every slot past the end of the list is emptied. The three separate if blocks make that awkward, because each one would need an else branch repeating the clearing code. So I am collecting the four fields into an array, slots, in display order. I build the array in initViews right after the fields are looked up and given their click listeners. setAds then becomes a loop over that array. Binding and clearing each move into a small private helper, bindSlot and clearSlot. I am keeping the four named fields and their ids as they are, because the inflation and listener wiring already use them. The array is only an index into them.

To empty a slot, the helper sets its tag to null, clears its image and makes it INVISIBLE. The null tag is what makes onClick ignore it. The null-tag check in onClick already exists, so the routing logic does not change. To clear the image I pass a null Uri to setImageURI. This swaps in a controller with no request, so the view drops the old picture and shows the hierarchy's placeholder instead. The null needs a cast to Uri so the call picks the Uri overload and not the String one. That means importing android.net.Uri, which is part of the platform.

I chose INVISIBLE over GONE deliberately. GONE would take the slot out of the horizontal LinearLayout. The row is most likely laid out with weights or fixed shares across the four slots, so removing one would stretch or shift the images that remain. INVISIBLE keeps the slot's measured space. A two-ad list then shows the first two images at exactly the size and position they have in a full row, which is what the task asks for. It also means an invisible view does not receive touches, on top of the null tag. Because a slot can be emptied on one call and filled on the next, bindSlot has to set it back to VISIBLE before loading the image. Otherwise a list that grows back to four would load pictures into views nobody can see.

Several behaviours stay as they are. An empty or null list still makes the whole row GONE and returns early, before the loop. The slots keep whatever state they had, which does not matter while the row is hidden, and the next non-empty call sets every slot anyway. A list longer than four still fills the first four, because the loop bound is the array's length. The images still come from CommonUtils.parseImageUri on each entry's getPic, and the tags are still the HomeFunction objects themselves. The existing caller creates the view with a context and later calls setAds with a list, and that call keeps its signature. The measured height in onMeasure is untouched.

Some comments need to change. The comment inside setAds describing the leftover behaviour becomes false, so I am replacing it with one that states the new rule. The class header gains a sentence saying that unreached slots are emptied, untagged and made invisible. The note in onClick about untagged images ignoring taps stays true. I am widening it to mention the emptied slots, because they are now the main case it covers.

I considered a few edge cases. A list entry that is itself null would throw in bindSlot when getPic is called. The present code throws in the same place, so this change does not alter that. Clearing an image that was never set is harmless, because the null Uri just sets an empty controller. The array is assigned during construction, through init and initViews, so it is always populated before setAds can be called. The cast of getContext to Activity in onClick is unchanged. With the emptied slots now unclickable, that cast is reached no more often than before.

A test should pin down the shrinking case directly. It would call setAds with four HomeFunction entries and then with two. It would then check that the third and fourth slots have null tags and INVISIBLE visibility, and that the first two carry the new entries and are VISIBLE. A second case should grow the list back to four and confirm that all slots are visible and tagged again. A third should pass an empty list and check that the row itself is GONE. An instrumented or Robolectric test can read the slots by their ids, sdv_act_0 to sdv_act_3, from the inflated view.

The change stays inside setAds, its helpers and the setup that feeds them. No new public surface is added, and callers do not need to do anything differently.

@@ -1,12 +1,14 @@
 /*
  * Shows up to four ad images from an inflated layout on a light grey background, at a fixed height
  * worked out from the screen width. setAds loads the images in order and tags each with its
- * HomeFunction. onClick reads the tag back to route the tap.
+ * HomeFunction; slots the list does not reach are emptied, untagged and made invisible so they
+ * keep their space but show and route nothing. onClick reads the tag back to route the tap.
  */
 package com.valtelin.huifenxiang.common.ui.view.act;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
     private SimpleDraweeView imageSecond;
     private SimpleDraweeView imageThird;
     private SimpleDraweeView imageFourth;
+    // The four slots in display order, so setAds can fill or empty them by index.
+    private SimpleDraweeView[] slots;
 
     public ActViewType2(Context context) {
         super(context);
@@ -60,6 +64,7 @@
         imageThird.setOnClickListener(this);
         imageFourth = (SimpleDraweeView) findViewById(R.id.sdv_act_3);
         imageFourth.setOnClickListener(this);
+        slots = new SimpleDraweeView[]{imageFirst, imageSecond, imageThird, imageFourth};
     }
 
 
@@ -71,29 +76,36 @@
         }
         setVisibility(VISIBLE);
 
-        imageFirst.setImageURI(CommonUtils.parseImageUri(list.get(0).getPic()));
-        imageFirst.setTag(list.get(0));
-        // Each further image is loaded only if the list is long enough to reach it. Lists longer
-        // than four use the first four, and images not reached keep their earlier content.
-        if (list.size() > 1) {
-            imageSecond.setImageURI(CommonUtils.parseImageUri(list.get(1).getPic()));
-            imageSecond.setTag(list.get(1));
+        // Slots are filled in order. Lists longer than four use the first four; slots past the end
+        // of a shorter list are emptied so that nothing from an earlier call is left behind.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list.size()) {
+                bindSlot(slots[i], list.get(i));
+            } else {
+                clearSlot(slots[i]);
+            }
         }
+    }
 
-        if (list.size() > 2) {
-            imageThird.setImageURI(CommonUtils.parseImageUri(list.get(2).getPic()));
-            imageThird.setTag(list.get(2));
-        }
-        if (list.size() > 3) {
-            imageFourth.setImageURI(CommonUtils.parseImageUri(list.get(3).getPic()));
-            imageFourth.setTag(list.get(3));
-        }
+    private void bindSlot(SimpleDraweeView slot, HomeFunction ad) {
+        slot.setVisibility(VISIBLE);
+        slot.setImageURI(CommonUtils.parseImageUri(ad.getPic()));
+        slot.setTag(ad);
+    }
+
+    private void clearSlot(SimpleDraweeView slot) {
+        // INVISIBLE rather than GONE keeps the slot's share of the row, so the filled images
+        // stay the same size and place whatever the list length.
+        slot.setImageURI((Uri) null);
+        slot.setTag(null);
+        slot.setVisibility(INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         HomeFunction adBean = (HomeFunction) v.getTag();
-        // Images without a tag ignore taps, and the context must be an Activity.
+        // Images without a tag, including slots emptied by setAds, ignore taps, and the context
+        // must be an Activity.
         if (adBean != null) {
             JumpRouter.handleAd(((Activity) getContext()), adBean);
         }
